A paragraph whose tab list both clears inherited stops and defines new ones loses the new stops: only the cleared positions reach the output. A list with no stops of either kind still produces a w:tabs element with no w:tab children. Both kinds of stops should be written, and an empty list should write nothing.

Today writeTabs opens w:tabs whenever the MarkerList is non-null. It then picks one branch. If clearedPositions is non-null and non-empty, it writes only w:val="clear" entries. Only otherwise does it walk positions and tabs up to count. A paragraph that clears a stop inherited from its style and sets a new one therefore keeps the clear and silently drops the new stop.

The reverse case has its own problem. When clearedPositions is null or empty and count is 0, the else branch writes nothing inside the element, which leaves w:tabs with no children. The WordprocessingML schema requires at least one w:tab in w:tabs, so that output is not valid.

I want both kinds written in one w:tabs: cleared positions first, then the set stops. I also want the whole element skipped when neither kind exists. To do that I compute the cleared length once, with null treated as 0, and open w:tabs only for a non-null list that has cleared entries or a positive count. The mutually exclusive else becomes an independent `if (tabs.count > 0)` block. This keeps the existing loop, its name mapping and its indentation exactly as they are, and it is simpler than flattening the loop.

I considered sorting the merged entries by position. The schema does not require any order, and sorting would mean building a combined list from two sources, so I keep clears before set stops. Values and names of the individual w:tab elements do not change.

With clearedPositions {1440} and one stop at 720 with alignment 0 and leader 0, the present code writes only the clear entry at 1440. The new code writes that entry and then w:val="left" w:leader="none" w:pos="720". For a list with null clearedPositions and count 0, the present code writes an empty w:tabs and the new code writes nothing.

A test should pin down the combined case, the empty case, and the unchanged output for a list with only set stops. The comments in the method must be updated, because they currently state that set stops are skipped whenever clears exist.

@@ -68,17 +68,21 @@
      * @param out writer
      */
     private static void writeTabs(MarkerList tabs, XmlWriter2 out) {
-        // A null list writes nothing, not even an empty w:tabs.
-        if (tabs != null) {
+        // A null list, or one with neither cleared positions nor set stops, writes nothing, not
+        // even an empty w:tabs, since w:tabs must hold at least one w:tab.
+        final int clearedCount = (tabs != null && tabs.clearedPositions != null)
+                ? tabs.clearedPositions.length : 0;
+        if (tabs != null && (clearedCount > 0 || tabs.count > 0)) {
             out.startElement("w:tabs");
-            // When cleared positions exist, only w:val="clear" entries are written and the set
-            // stops in positions/tabs are skipped entirely. Set stops are written only when there
-            // are no cleared positions.
-            if (tabs.clearedPositions != null && tabs.clearedPositions.length > 0) {
+            // Cleared positions are written first as w:val="clear" entries, followed by the set
+            // stops in positions/tabs, so a paragraph can clear inherited stops and define new
+            // ones in the same w:tabs.
+            if (clearedCount > 0) {
                 for (int pos : tabs.clearedPositions) {
                     out.emptyElement("w:tab", "w:val", "clear", "w:pos", Integer.toString(pos));
                 }
-            } else {
+            }
+            if (tabs.count > 0) {
                 // Walks the parallel arrays positions and tabs up to count, so both must hold at
                 // least count entries. Alignment codes 0–4 and leader codes 0–5 map to names; any
                 // other code falls back to "left" or "none". Example: alignment 3, leader 1 and
